The event list adapter offers no way to change its events. A screen that deletes, adds or reorders an event has to edit the shared list itself and pick a notify call. A full refresh loses the row animations. A fine-grained call leaves the rows that shifted still carrying their old positions in their tap and switch handlers, so the next tap can report the wrong event or an index past the end of the list. The adapter should offer operations to add, insert, update, move, remove, clear and replace events. Each operation should keep the list, the on-screen rows and the reported positions in step.

Today the adapter keeps the caller's `ArrayList<EventBean>` by reference and reads it in `getItemCount` and `onBindViewHolder`. The only way to change what is shown is to change that list from outside and then call one of RecyclerView's notify methods. The field comment on `events` already points at half of the trouble: the adapter reads the list live, but nothing redraws until someone sends a notification. The class offers no method that does both at once.

The other half sits in `onBindViewHolder`. Each bind attaches fresh `EventDeleteClickListener`, `EventNextClickListener`, `EventItemClickListener` and `EventSwitchClickListener` objects that hold the adapter and the `position` passed to that bind. The existing comment says a reused row reports its new position, and that holds when the row is rebound. RecyclerView does not rebind rows that merely shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only moves them. Their listeners keep the number they were built with.

Take four events at positions 0 to 3. Suppose a delete handler removes index 1 from the shared list and calls `notifyItemRemoved(1)`, which is the natural fine-grained choice. The rows for the former events 2 and 3 slide up to positions 1 and 2. Their listeners still carry 2 and 3. A delete tap on the row now at position 1 reports 2, which names the wrong event. A tap on the last row reports 3, and a handler that calls `events.get(3)` on a list of size 3 throws. The only safe option today is `notifyDataSetChanged`, which rebinds everything and gives up the removal animation. Both activities that use this adapter implement the delete, switch and item callbacks and work on positions, so this affects them directly.

I want the adapter to own the changes it is best placed to describe. That means `addEvent`, `insertEvent`, `updateEvent`, `moveEvent`, `removeEvent` by position and by event, `clearEvents`, `setEvents` and a small `getEvent` accessor. Each one changes the list and sends the matching notification. Where positions shift, each one also asks RecyclerView to rebind the shifted rows. All of these are additions. The public fields, the three setters, `setEditMode` and the callback interfaces stay as they are, so the existing calls in both activities compile and behave exactly as before.

The rebind goes through one private helper, `refreshPositions(start, end)`. It calls `notifyItemRangeChanged(start, end - start, POSITION_PAYLOAD)` when the range is not empty. The payload is a private constant object, and it matters. With an empty payload, the default item animator treats every shifted row as changed and cross-fades it, which would make a single removal flicker the whole tail of the list. A non-empty payload lets that animator reuse the same holder. The base class's payload-taking `onBindViewHolder` forwards to the two-argument version I already have, so the row still gets a full bind with fresh listeners. I do not need to override the payload variant or add a partial bind path. This only concerns the default animator; a custom one may still choose to animate.

For the four-event example, `removeEvent(1)` takes index 1 out of the list and calls `notifyItemRemoved(1)`. It then calls `refreshPositions(1, 3)`, which becomes `notifyItemRangeChanged(1, 2, POSITION_PAYLOAD)`. The two rows that slid up are rebound with positions 1 and 2, so a delete tap on the last row now reports 2. When the removed event was the last one, the helper sees an empty range and sends nothing extra.

Insertion is the mirror case. `insertEvent(1, e)` on the same four-event list adds at index 1 and calls `notifyItemInserted(1)`. It then refreshes from 2 up to the new size of 5, so the three rows pushed down are rebound with 2, 3 and 4. `addEvent` appends, so no existing row moves, and it sends only `notifyItemInserted(events.size() - 1)`.

`moveEvent(from, to)` removes at `from`, adds at `to` and calls `notifyItemMoved(from, to)`. Every row between the two indices, the moved row included, now has a different index, so it refreshes `Math.min(from, to)` up to `Math.max(from, to) + 1`. Moving from 3 to 0 in the four-event list therefore rebinds positions 0 to 3. A move onto itself returns early rather than sending a no-op move.

`updateEvent` replaces one element and sends `notifyItemChanged(position)`. No other row changes index, so no range refresh is needed. Because `onBindViewHolder` already clears the switch listener before `setChecked`, the switch picks up the new `isEnabled()` value without calling the switch callback. That is the behaviour I want when the change comes from the program and not from a tap. `clearEvents` records the size, clears the list and sends `notifyItemRangeRemoved(0, count)`. It sends nothing when the list is already empty.

`setEvents` is the one place where a full `notifyDataSetChanged` is correct, because the whole content may differ. It also changes what "held by reference" means. From then on the adapter reads and edits the new list, and the caller's old list is no longer touched. I say so in its comment. Like the constructor, it expects a non-null list; I am not adding a null check here, because that is outside this task. The by-position methods rely on `ArrayList` throwing `IndexOutOfBoundsException` for a bad index, which matches how `onBindViewHolder` already indexes the list. The by-event `removeEvent` uses `indexOf`, so it matches with `equals`. It returns the former position, or -1 when the event is absent, which lets a caller tell the two cases apart.

The adapter still shares the list with its caller, so these methods also change the caller's list. That is intended, and I spell it out in the `events` comment so that nobody keeps a second copy in step by hand. The comment also now says that direct edits remain allowed but leave both the redraw and the stale positions to the caller. The existing line in `onBindViewHolder` about reused rows reporting their new position gets a sentence saying that shifted rows are not rebound by RecyclerView on their own, and that the editing methods request that rebind. The class header gains a short description of the new operations. The `EventDeleteListener` interface gets a note that a handler which drops the event can pass the same position to `removeEvent`. That is the most likely way the two activities will use it.

The edit-mode bookkeeping does not need to change. The parallel lists grow in `onCreateViewHolder`, and any holder created for an inserted row is styled there through `setEditMode(editMode)`. Rows that are only rebound keep the same holder and so keep their styling, since `onBindViewHolder` does not touch the icon or the visibility of the switch and next button.

A test should pin down the position bookkeeping with a stub observer registered on the adapter. For `removeEvent(1)` on four events, it should see one removal at 1 and one range change at (1, 2) with the payload. For `removeEvent(3)`, it should see the removal and no range change. For `insertEvent(0, e)` on two events, it should see an insertion at 0 and a range change at (1, 2). For `moveEvent(2, 0)`, it should see a move and a range change at (0, 3). For `moveEvent(1, 1)`, it should see nothing. For `clearEvents` on an empty list, it should see nothing. It should also check that `removeEvent` of an absent event returns -1 and leaves the list unchanged, and that `setEvents` leaves the old list untouched by a later `addEvent`.

@@ -5,7 +5,10 @@
  * onBindViewHolder fills a row and attaches per-row listener objects holding this adapter and the
  * bound position. Unlike AlarmAdapter it offers setters for its three callbacks. The switch
  * handler skips its callback when none is set, while the delete, next and row handlers call theirs
- * directly, so those must be set before rows are tapped.
+ * directly, so those must be set before rows are tapped. The list can also be changed through the
+ * adapter itself (add, insert, update, move, remove, clear or replace); each such change sends the
+ * matching fine-grained notification and rebinds every row whose position shifted, so the
+ * positions carried by the row listeners stay correct.
  */
 package app.ui.adapter;
 
@@ -46,11 +49,20 @@
     public EventSwitchListener switchListener;
     public EventItemListener itemListener;
     /**
-     * Held by reference, not copied; the adapter reads it live but RecyclerView redraws only after
-     * a notify call.
+     * Held by reference, not copied, so the editing methods below also change the caller's list.
+     * Changing the list directly is still allowed, but RecyclerView redraws only after a notify
+     * call and rows whose position shifted keep reporting their old position until rebound; the
+     * editing methods take care of both.
      */
     public ArrayList<EventBean> events;
     public ArrayList<ImageButton> nextButtons;
+
+    /**
+     * Payload sent with the range-change notifications that only refresh shifted positions. A
+     * non-empty payload lets the default item animator reuse the row instead of cross-fading it,
+     * and the payload-taking onBindViewHolder of the base class still does a full bind.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public EventAdapter(Context context, ArrayList<EventBean> events) {
         super();
@@ -60,6 +72,15 @@
         switches = new ArrayList<>();
         nextButtons = new ArrayList<>();
 
+    }
+
+    /**
+     * Replaces the whole list. The new list, which must not be null, is held by reference like the
+     * one given to the constructor; the previous list is no longer read or changed by the adapter.
+     */
+    public void setEvents(ArrayList<EventBean> events) {
+        this.events = events;
+        notifyDataSetChanged();
     }
 
     public void setOnDeleteListener(EventDeleteListener deleteListener) {
@@ -84,6 +105,13 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Returns the event shown at position, 0 to getItemCount() - 1.
+     */
+    public EventBean getEvent(int position) {
+        return events.get(position);
     }
 
     /**
@@ -115,8 +143,49 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Appends an event as the last row. No existing row changes position.
+     */
+    public void addEvent(EventBean event) {
+        events.add(event);
+        notifyItemInserted(events.size() - 1);
+    }
+
+    /**
+     * Inserts an event at position, 0 to getItemCount() inclusive, shifting later rows down by
+     * one. Those later rows are rebound so their listeners carry their new positions.
+     */
+    public void insertEvent(int position, EventBean event) {
+        events.add(position, event);
+        notifyItemInserted(position);
+        refreshPositions(position + 1, events.size());
+    }
+
     public void setOnSwitchListener(EventSwitchListener switchListener) {
         this.switchListener = switchListener;
+    }
+
+    /**
+     * Puts event in place of the one at position and redraws that row only. The switch is set
+     * from the new event without reporting to the switch callback.
+     */
+    public void updateEvent(int position, EventBean event) {
+        events.set(position, event);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the event at from to position to, shifting the rows between them by one. Every row in
+     * that span, the moved one included, is rebound with its new position.
+     */
+    public void moveEvent(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        EventBean event = events.remove(from);
+        events.add(to, event);
+        notifyItemMoved(from, to);
+        refreshPositions(Math.min(from, to), Math.max(from, to) + 1);
     }
 
     @Override
@@ -141,12 +210,58 @@
         holder.statusSwitch.setOnCheckedChangeListener(null);
         holder.statusSwitch.setChecked(event.isEnabled());
         // Each bind attaches fresh handlers carrying this position, so a reused row reports its
-        // new position.
+        // new position. Rows that only shift because of an insert, move or removal are not
+        // rebound by RecyclerView on their own; the editing methods ask for that rebind.
         holder.deleteButton.setOnClickListener(new EventDeleteClickListener(this, position));
         holder.nextButton.setOnClickListener(new EventNextClickListener(this, position));
         holder.itemView.setOnClickListener(new EventItemClickListener(this, position));
         holder.statusSwitch.setOnCheckedChangeListener(new EventSwitchClickListener(this, position));
 
+    }
+
+    /**
+     * Removes the event at position and returns it. Later rows move up by one and are rebound so
+     * their listeners carry their new positions.
+     */
+    public EventBean removeEvent(int position) {
+        EventBean removed = events.remove(position);
+        notifyItemRemoved(position);
+        refreshPositions(position, events.size());
+        return removed;
+    }
+
+    /**
+     * Removes the given event, matched with equals as ArrayList.indexOf does, and returns its
+     * former position, or -1 when the list does not hold it.
+     */
+    public int removeEvent(EventBean event) {
+        int position = events.indexOf(event);
+        if (position >= 0) {
+            removeEvent(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes every event. Does nothing when the list is already empty.
+     */
+    public void clearEvents() {
+        int count = events.size();
+        if (count == 0) {
+            return;
+        }
+        events.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Rebinds the rows from start up to but not including end so the listeners attached in
+     * onBindViewHolder carry current positions. Does nothing for an empty range.
+     */
+    private void refreshPositions(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, POSITION_PAYLOAD);
+        }
     }
 
     /**
@@ -169,6 +284,10 @@
         }
     }
 
+    /**
+     * Receives delete taps in edit mode. position is the row's index in the events list; a
+     * handler that drops the event can pass it to removeEvent so the other rows stay in step.
+     */
     public interface EventDeleteListener {
         void onDelete(int position);
     }
